Let the foryou feed be fetched for its celebforyou and sforyou variants. Today ForYouFeed always asks the server for pageType=foryou, in numbered page URLs and end-time URLs alike, although the program also creates it for celebforyou and sforyou requests. Those screens can therefore only ever ask for the plain foryou posts.

Whoever creates the feed should be able to say which of the three page types it asks for, and both kinds of URL must then carry it. Any other page type, null included, should be refused with an IllegalArgumentException. Feeds created as they are now must keep sending foryou.

The page type is fixed in two separate spots. buildPageUrl sets a local pageType to "foryou" and sends that, and buildUrl passes the literal "foryou" straight to the pageType parameter. The only constructor takes a FeedRequest and hands it to super, so nothing a caller says can reach either spot through this class's own code. Yet StoryStore returns a ForYouFeed for "foryou", "celebforyou" and "sforyou" alike. The last two therefore go to the server as plain foryou, and the distinction the program draws at that switch is lost in the URL.

The obvious remedy would be to read the page type off the request. I decide against that for two reasons. It would change what the existing construction sends: a celebforyou request passed to the one-argument constructor yields foryou URLs today, and it would silently start yielding something else. Whether the server answers the two variants on this endpoint still has to be checked, so switching everyone at once is the wrong default. The choice should be explicit, made by the code that creates the feed.

So I want a second constructor that takes the request and a page type, with the existing one delegating to it with "foryou". A setter would also work, but it would let the page type change between a first page and a later end-time fetch on the same object, which would mix posts of two feeds in one list. A final field set at construction rules that out. I call it forYouPageType, so that nobody mistakes it for whatever type the request itself names.

Both URL methods have to read that field. If only buildPageUrl did, a celebforyou feed would open with the right posts and then ask for plain foryou ones as soon as it fetched relative to an end time, which is worse than today's consistent behaviour. The local in buildPageUrl goes away, and the literal in buildUrl is replaced. The parameter keeps its name and its place ahead of page and lvt, so the shape of the query is unchanged.

As an example, take a feed created for a celebforyou request and asked for page 1. At present the feed path is followed by pageType=foryou and page=1. With the new constructor and "celebforyou" it becomes pageType=celebforyou and page=1. For an end time of 1700000000000, buildUrl at present gives pageType=foryou with lvt=1700000000000, and afterwards gives pageType=celebforyou with the same lvt. Through the one-argument constructor both results stay at pageType=foryou, whatever the request holds.

The accepted values should be limited to the three names the program already routes here. This class is specific to the foryou family: the comment in buildPageUrl notes that langEdition carries the state name or none, where most sibling feeds send a country code. Letting an arbitrary page type through would send some other feed's type with the wrong kind of langEdition, and the mistake would only surface as odd posts. An IllegalArgumentException naming the rejected value is much easier to trace. The comparison calls equals on the constants, so null fails the check and is refused the same way rather than causing a NullPointerException. Matching is exact, so "ForYou" is refused too.

There is one ordering detail. The field can only be assigned after super(request) returns. If the FeedSource constructor called one of the URL methods, it would see the field still null, where today it gets the literal. A constructor that builds URLs is unlikely, and probably this one only stores the request, but it is worth checking before this goes in.

Existing callers need no change. FeedFetchTask and RequestPathTest construct the feed with a request alone and keep the same page type. StoryStore also compiles and behaves as before, which means celebforyou and sforyou screens do not change until its switch passes the type along. That is a separate step, best taken once the server side is confirmed. The comment at the top of the file speaks only of the foryou page type, so it has to mention the variants, and the one on buildUrl should say that it shares its page type with the numbered pages.

Tests should pin the default first: the one-argument constructor with a "celebforyou" request still yields pageType=foryou from both methods. Then, for each of the three accepted names, buildPageUrl(1) and buildUrl with some end time should carry exactly that name. Finally, null and an unrelated name such as "latest" should each raise IllegalArgumentException. Checking both methods for every name matters most, since a drift between them is the failure this design is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Builds the request URLs for the foryou feed page type and sets a five-minute expiry.
+ * Builds the request URLs for the foryou feed page type, or for its celebforyou and sforyou
+ * variants when one is named on construction, and sets a five-minute expiry.
  * buildPageUrl asks for a numbered page, while buildUrl asks for posts relative to an end time
  * passed as lvt, with skipPosts set.
  */
@@ -12,19 +13,49 @@
 
 public  class ForYouFeed extends FeedSource {
 
+    private static final String PAGE_TYPE_FORYOU = "foryou";
+    private static final String PAGE_TYPE_CELEBFORYOU = "celebforyou";
+    private static final String PAGE_TYPE_SFORYOU = "sforyou";
+
+    private final String forYouPageType;
+
+    /**
+     * Asks for the plain foryou page type, whatever page type the request itself names.
+     */
     public ForYouFeed(FeedRequest request) {
+        this(request, PAGE_TYPE_FORYOU);
+    }
+
+    /**
+     * Asks for the given page type, in numbered page URLs and end time URLs alike.
+     *
+     * @param pageType one of foryou, celebforyou and sforyou
+     * @throws IllegalArgumentException if pageType is anything else, null included
+     */
+    public ForYouFeed(FeedRequest request, String pageType) {
         super(request);
+        this.forYouPageType = requireForYouPageType(pageType);
+    }
+
+    // Other page types belong to sibling feeds, most of which send a different langEdition.
+    private static String requireForYouPageType(String pageType) {
+        if (PAGE_TYPE_FORYOU.equals(pageType)
+                || PAGE_TYPE_CELEBFORYOU.equals(pageType)
+                || PAGE_TYPE_SFORYOU.equals(pageType)) {
+            return pageType;
+        }
+
+        throw new IllegalArgumentException("Not a foryou page type: " + pageType);
     }
 
     public String buildPageUrl(int page) {
-        String pageType = "foryou";
         Uri.Builder uriBuilder = AppUtils.newCommonUriBuilder();
         // langEdition carries the state name or none from settings, not the country code that most
         // sibling feeds send.
         uriBuilder
                 .appendPath("api").appendPath("v3")
                 .appendPath("feed")
-                .appendQueryParameter("pageType", pageType)
+                .appendQueryParameter("pageType", forYouPageType)
                 .appendQueryParameter("page", Integer.toString(page))
                 .appendQueryParameter("feedItemCount", Integer.toString(getItemCount()))
                 .appendQueryParameter("checksum", feed.getCursor())
@@ -59,6 +90,7 @@
 
     /**
      * No page parameter is sent; the end time goes out as lvt alongside the current item count.
+     * The page type is the same one that buildPageUrl sends, so both ask for the same feed.
      */
     @Override
     public String buildUrl(long endTime) {
@@ -67,7 +99,7 @@
         uriBuilder
                 .appendPath("api").appendPath("v3")
                 .appendPath("feed")
-                .appendQueryParameter("pageType", "foryou")
+                .appendQueryParameter("pageType", forYouPageType)
                 .appendQueryParameter("lvt", Long.toString(endTime))
                 .appendQueryParameter("feedItemCount", Integer.toString(getItemCount()))
                 .appendQueryParameter("checksum", feed.getCursor())
